Reconciling the saved calendar choices with the device gives up whenever one side is missing. If the user removes every calendar, the old preferred and non-preferred IDs stay saved, so a later calendar that gets the same ID silently inherits a choice nobody made for it. If only the non-preferred half was never saved, no result comes back at all. Wanted: once the device really has no calendars, the saved choices are emptied, while a failed read leaves them alone; both cases still return null. A missing non-preferred half counts as empty, gets saved, and the preferred calendars are returned.

getUpdatedCalendars has three inputs: the saved preferred IDs, the saved non-preferred IDs and the IDs now on the device. Any of them can be null, but only a null preferred set has a proper meaning, namely the first run. For the other two the method leans on a NullPointerException. Its own comments say so: a null allCalendars blows up and is caught further down, and a missing non-preferred set makes the copy throw. Both end as a null result with nothing saved.

The device side is the more harmful one. getAllCalendarIDs returns null for a missing cursor, for no rows and for read errors alike, as its comment states. "The user has no calendars any more" is a fact that reconciliation should act on, while "the read failed" says nothing about the calendars. Today the two are indistinguishable to getUpdatedCalendars, and neither changes what is saved.

Take saved preferred {"1"} and non-preferred {"2"}, and a device whose last calendar has just gone. At present allCalendars is null, the union is {"1", "2"}, and allCalendars.equals throws. The caller gets null and both saved sets stay. Suppose an account is then added and its calendars receive "1" and "2". The union now equals the device's set, so the method returns {"1"}, and "2" is non-preferred although the user has never seen that calendar before.

That reuse is not far-fetched. The IDs are probably row IDs from the calendar provider, and a table that has been emptied can well start again from low numbers. Even if a given device never reuses them, the saved IDs describe nothing once the last calendar is gone, so keeping them has no benefit that I can find.

With the new behaviour the first of those two calls still returns null, but it also saves two empty sets. On the second call the preferred set is empty rather than null, so it is not a first run, and the union is empty and differs from {"1", "2"}. The method goes on to the step for new calendars, which probably makes unseen ones preferred, as the first run does. The result is then {"1", "2"}, which is what a user with fresh calendars expects.

To act on an empty device I need to tell it apart from a failed read. The obvious way is to let getAllCalendarIDs return an empty set for no rows. I decide against that, because the method is public, the calendar event plugin calls it directly, and its comment promises null and never an empty set. A caller that checks only for null would suddenly take a different path.

So I ask the question separately, in hasNoCalendars, and only after getAllCalendarIDs has returned null. It goes through getCalendarCursorWrapper like any other read here, answers true only for a cursor whose count is 0, and closes the cursor in a finally block. A null cursor gives false, since that is a failed read. The price is a second query, but only on a path that has no calendars to work with, and the normal path still queries once.

A second query can disagree with the first, so I check both orders. If the first read fails and the second finds no rows, the device is known to be empty and clearing is right. If the first finds nothing and a calendar appears before the second, hasNoCalendars is false, the saved sets stay and the caller gets null; the next call reconciles as usual. If the second query throws, the method's existing catch takes it before anything has been saved.

The null result for a device without calendars stays. Returning an empty set would arguably be more precise, but the plugin already receives null there, and it probably treats that as having nothing to show. Changing the saved state fixes the inherited choice without asking the caller to learn a new answer. The Javadoc should spell this out, because the method now has an effect even when it returns null.

Before the first run there is nothing to clear. If the preferred set is null and the device offers nothing, the method returns null and saves nothing, just as it does now. That matters because a null preferred set is the marker for the first run, and I don't want an empty device to use that marker up. Clearing is also skipped when both saved sets are already empty, so repeated calls on a device without calendars do not write each time or run the extra query.

The other gap is the non-preferred half. Take preferred {"1", "3"}, no saved non-preferred set, and a device with {"1", "3"}. Today new HashSet<>(getNonPrefCals()) throws and the caller gets null, on every call until the plugin saves both sets through savePrefCals, since the method itself never repairs the state. savePrefCals takes both sets together, so this is probably rare, but once it happens the user is stuck until such a save although the preferred choices are perfectly readable.

Reading the missing half as "no calendar is known to be non-preferred" is the only interpretation that invents nothing, and it matches the first run, which saves an empty set there. In the example the method then returns {"1", "3"}. The shortcut for unchanged calendars must not fire in that case, or the half would stay missing, so it also requires that a non-preferred set was saved. The method then falls through to the save, and the next call takes the shortcut.

Two places now save a reconciled result, so the save with its two log messages moves into one small method that both use. The messages keep their text and level. The preferred set is still returned whether or not saving worked, as the comment beside that return says. I keep the preference keys and the string set format, so choices that are already saved load as before.

Tests should pin the boundary between empty and unreadable: with saved {"1"} and {"2"}, a cursor without rows returns null and leaves both saved sets empty, while a null cursor returns null and leaves them untouched. A follow-up call with "1" and "2" on the device should return both. A first run on an empty device must leave the preferred set null. The missing non-preferred half should give the preferred IDs and an empty saved set. Last, getAllCalendarIDs should still return null for no rows.

@@ -43,7 +43,7 @@
 
         Set<String> calendarIDs = new HashSet();
         // Null means no data, never an empty set: missing cursor, no rows, and read errors all
-        // return null.
+        // return null. hasNoCalendars tells the no rows case apart from the others.
         if (cursor == null) {
             logger.logp(Level.INFO, tag, "getAllCalendarIDs",
                     "NO CURSOR!");
@@ -75,34 +75,60 @@
     }
 
     /**
+     * Tells a device without calendars apart from a failed read, which getAllCalendarIDs
+     * both reports as null.
+     * @return true only if the calendars could be read and there are none
+     */
+    private boolean hasNoCalendars(Context context) {
+        Cursor cursor = getCalendarCursorWrapper(context);
+        // A missing cursor is a failed read and says nothing about the calendars.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reconciles the stored preferred and non-preferred calendars
      * with the calendars currently on the device and saves the result.
-     * @return updated preferred calendar list
+     * If the device has no calendars left, the stored calendars are emptied; if the calendars
+     * cannot be read, the stored ones are kept. Both cases return null.
+     * @return updated preferred calendar list, or null if no calendars were found
      */
     @VisibleForTesting
     public Set<String> getUpdatedCalendars(Context context){
         try {
+            Set<String> storedPreferred = getPrefCals();
+            Set<String> storedNonPreferred = getNonPrefCals();
+            Set<String> allCalendars = getAllCalendarIDs(context);
+            if (allCalendars == null) {
+                // Before the first run nothing is stored, and it has to stay that way.
+                if (storedPreferred != null) {
+                    clearCalendarsIfNoneLeft(context, storedPreferred, storedNonPreferred);
+                }
+                return null;
+            }
             // First run: every calendar found becomes preferred and none non-preferred.
-            if (getPrefCals() == null) {
-                Set<String> allCalendars = getAllCalendarIDs(context);
-                if (allCalendars == null) {
-                    return null;
-                }
+            if (storedPreferred == null) {
                 savePrefCals(allCalendars, new HashSet<String>());
                 return allCalendars;
             }
-            // allCalendars may be null here; the NullPointerException that follows is caught below
-            // and null is returned.
-            Set<String> allCalendars = getAllCalendarIDs(context);
-            Set<String> preferredCals = new HashSet<>(getPrefCals());
-            // A missing non-preferred set makes the copy throw, which also ends in the catch and a
-            // null result.
-            Set<String> nonValidCals = new HashSet<>(getNonPrefCals());
+            Set<String> preferredCals = new HashSet<>(storedPreferred);
+            // A missing non-preferred set means no calendar is known to be non-preferred.
+            Set<String> nonValidCals = new HashSet<>();
+            if (storedNonPreferred != null) {
+                nonValidCals.addAll(storedNonPreferred);
+            }
             Set<String> preferedAndNonPreferedCalendars = new HashSet<>();
             preferedAndNonPreferedCalendars.addAll(preferredCals);
             preferedAndNonPreferedCalendars.addAll(nonValidCals);
-            // same calendars
-            if (allCalendars.equals(preferedAndNonPreferedCalendars)) {
+            // same calendars; a missing non-preferred set still has to be saved below
+            if (storedNonPreferred != null
+                    && allCalendars.equals(preferedAndNonPreferedCalendars)) {
                 return preferredCals;
             }
             // New calendars added
@@ -132,13 +158,7 @@
                     }
                 }
             }
-            if (savePrefCals(preferredCals, nonValidCals)) {
-                logger.logp(Level.INFO, tag,
-                        "updateCalendars", "Preferred calendars saved to preferences");
-            } else {
-                logger.logp(Level.INFO, tag,
-                        "updateCalendars", "Updated calendars not saved!");
-            }
+            saveUpdatedCalendars(preferredCals, nonValidCals);
             // Returned even when saving failed, so callers cannot tell from the result whether it
             // was saved.
             return preferredCals;
@@ -147,6 +167,33 @@
                     "updateCalendars", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Empties the stored calendars once the device has none left, so that a later calendar with
+     * the same ID does not take over an old choice. After a failed read they are kept.
+     */
+    private void clearCalendarsIfNoneLeft(Context context, Set<String> storedPreferred,
+                                          Set<String> storedNonPreferred) {
+        boolean alreadyEmpty = storedPreferred.isEmpty()
+                && storedNonPreferred != null && storedNonPreferred.isEmpty();
+        if (alreadyEmpty || !hasNoCalendars(context)) {
+            return;
+        }
+        saveUpdatedCalendars(new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Saves a reconciled result and logs whether that worked.
+     */
+    private void saveUpdatedCalendars(Set<String> preferredCals, Set<String> nonPreferredCals) {
+        if (savePrefCals(preferredCals, nonPreferredCals)) {
+            logger.logp(Level.INFO, tag,
+                    "updateCalendars", "Preferred calendars saved to preferences");
+        } else {
+            logger.logp(Level.INFO, tag,
+                    "updateCalendars", "Updated calendars not saved!");
+        }
     }
 
     public Set<String> getPrefCals() {
